In the sent shoutout answers screen, someone who has scrolled far down has no quick way back to the first answer and must swipe repeatedly. Tapping the shoutout text in the header should return the list to the top, quickly even from deep in the list.

At present setupQuestionText reads SHOUTOUT_TEXT from the arguments, stores it in shoutoutText and writes it to shoutoutTextView. It attaches no click handling there, so a tap on the text does nothing in this code. The list is probably long for a popular shoutout, because answers seem to arrive in pages, and the only way back is then to scroll by hand. The text is a natural target for a shortcut, since it belongs to the header above the answers and needs no new view or layout.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but it gives no sense of direction, and the header probably reacts only to real scrolling. I therefore combine the two: when the first visible position is above 10, the list first jumps to position 10, and it animates the rest. The animation is posted so that the jump is laid out first. The posted lambda goes through _viewBinding with safe calls, because the view may be destroyed before it runs.

With the first visible position at 42, a tap today leaves the list at 42. With the new lines it jumps to 10 and then scrolls smoothly to 0. From position 4 the jump is skipped and only the animation runs, and the same holds at exactly 10, because the comparison is strict. If the first row is only partly scrolled off, the animation still brings its top into view. With an empty adapter the tap returns early.

The click listener makes the text clickable, so accessibility services will probably announce it as such, which is acceptable because it now has an action. SentShoutoutAnswersActivity still passes the same id and text to newInstance, so it needs no change. A UI test should pin down a tap from above position 10, a tap from a small position and a tap on an empty list. I still have to check that the layout does not make the text selectable, since that could interfere with the tap.

@@ -131,6 +131,23 @@
     private fun setupQuestionText() {
         shoutoutText = requireArguments().getString(SHOUTOUT_TEXT)!!
         viewBinding.shoutoutTextView.text = shoutoutText
+        viewBinding.shoutoutTextView.setOnClickListener { scrollToFirstAnswer() }
+    }
+
+    /**
+     * Returns the list to its first answer. From deep in the list it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstAnswer() {
+        if (wallAdapter.isEmpty()) return
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            viewBinding.sentShoutoutAnswersRecycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts. The binding may be
+        // cleared by then, hence the nullable access.
+        viewBinding.sentShoutoutAnswersRecycler.post {
+            _viewBinding?.sentShoutoutAnswersRecycler?.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupAnswerButton() {
@@ -326,6 +343,9 @@
         private const val SHOUTOUT_ID = "shoutout_id"
         private const val SHOUTOUT_TEXT: String = "shoutout_text"
 
+        /** The most rows that the return to the first answer animates through. */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         private const val TRACK_ACTION_SCREEN_NAME = "Answer_Shoutout_feed"
         private const val TRACK_ACTION_ACTION = "Answer"
         private const val TRACK_SOURCE = "answer shoutout feed"
